DebugLog has a single switch: once debug mode is on, every info, warn, debug and debugWithThrowable call is written to logcat. With scene detection, ad and result-card code all logging through it, the verbose debug chatter buries the info and warning lines a developer actually wants. The only way to quiet it today is to turn debug mode off entirely.

I want a way to set a minimum log priority that applies while debug mode is on, using the standard Android priority constants. Lower-priority calls are dropped. The default keeps today's behaviour, and error keeps logging unconditionally.

Right now every gated method in DebugLog checks one static boolean, `debugEnabled`. If it is true, the call goes straight to `Log.i`, `Log.w` or `Log.d` with a message built by `buildLogMessage`. If it is false, nothing happens. That gives exactly two states: everything or nothing. `error` sits outside this scheme and always calls `Log.e`.

That is too coarse for how the class is used. The scene and result-card code logs a lot at debug level, for example scene triggers, skipped checks and ad counts. It also logs at info level for the more meaningful events, such as card reports and counter resets. Once `SceneContextProvider` turns debug on in a dev environment, all of it arrives in logcat together. A developer who only cares about info and warn output has no way to ask for it.

What I want is a threshold on top of the existing switch. Debug mode stays the master gate, and within it a minimum priority decides which calls get through. The natural unit is the priority scale that `android.util.Log` already defines. `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT` are increasing ints. So "level is at least the minimum" is a single integer comparison, and callers can pass constants they already know. Inventing a separate enum would mean a mapping table and a new type to learn, for no gain.

I considered another route: adding more booleans, one per method, or a "quiet debug" flag. Each of those adds state without composing well. A single minimum priority expresses every useful configuration, and it mirrors how logcat itself filters.

The design is a private static `minLevel`, defaulting to `Log.VERBOSE`. Because VERBOSE is the lowest priority, the default lets every call through, and behaviour with the level never set is identical to today. A public `setLogLevel(int)` and `getLogLevel()` expose the setting. A private `isLoggable(int level)` returns `debugEnabled && level >= minLevel`. Each of the four gated methods replaces `if (debugEnabled)` with `if (isLoggable(Log.X))`, passing its own priority: INFO for `info`, WARN for `warn`, DEBUG for both `debug` and `debugWithThrowable`. Putting the comparison in one helper keeps the four call sites from drifting apart.

`error` stays exactly as it is. Its comment says it logs regardless of the debug flag, and I want that to remain true regardless of the level too. Errors are the one thing that should never be filtered away by a developer convenience setting. The `setLogLevel` javadoc says so explicitly, so nobody expects `Log.ASSERT` to silence errors.

For validation, `setLogLevel` rejects anything outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException` carrying the bad value. A silent clamp would hide typos such as passing 0 or a tag-sized number. The range check is cheap and the failure is immediate. Setting `Log.ERROR` or `Log.ASSERT` is legal and simply silences all four gated methods while leaving `error` alone.

The javadoc on each gated method currently says it runs when the debug flag is true. With a threshold in place that statement becomes incomplete, because `info` no longer runs at level WARN even with debug on. I am rewording each to name both conditions: debug on, and the configured level at or below the method's own priority. The class-level comment on `debugEnabled` ("off by default, so info, warn, debug and debugWithThrowable log nothing until setDebug(true)") stays accurate, since debug off still means nothing is logged.

There is one subtle side effect. `buildLogMessage` throws a `RuntimeException` when debug is on and the context provider returns null. Today any gated call made before the context is set crashes in debug mode. With the threshold, a call filtered out by the level never reaches `buildLogMessage`, so it no longer throws. That only happens when someone has raised the level above VERBOSE. At the default, every call still reaches `buildLogMessage` and the crash-on-missing-context behaviour is unchanged. I think that is the right trade, because a filtered call should have no effect at all.

Callers are unaffected at the source level. `isDebug()` still returns just the boolean. The classes that cache it into a `DEBUG` constant, such as `CardListBuilder` and the util `SceneReport`, keep their current meaning: that constant says whether debug mode is on, not whether a given level passes. Every existing `info`, `debug`, `warn`, `debugWithThrowable` and `error` call keeps its signature. Thread safety matches the existing field: `debugEnabled` is a plain static, and `minLevel` is one too. The level is meant to be set once at startup, like the debug flag.

Two concrete cases. With `setDebug(true)` and no level set, `debug("ResultCard", "x")` writes `Log.d` with "{pkg}{thread}[ResultCard] x", both now and after the change. With `setDebug(true)` and `setLogLevel(Log.INFO)`, the same call today would still log. Under the new lines, `isLoggable(Log.DEBUG)` compares 3 >= 4, gets false, and logs nothing. Meanwhile `info("ResultCard", "y")` compares 4 >= 4 and logs as before. With `setDebug(false)`, every gated call logs nothing regardless of level, and `error` logs as it does today.

A test should pin these down. First, the default level is `Log.VERBOSE` and all four methods log with debug on. Second, `setLogLevel(Log.INFO)` suppresses `debug` and `debugWithThrowable` but not `info` or `warn`. Third, `setLogLevel(Log.ASSERT)` still lets `error` through. Fourth, out-of-range values such as 1 or 8 throw `IllegalArgumentException` and leave `getLogLevel()` unchanged. Finally, with debug on, no context and level INFO, a `debug` call returns quietly instead of throwing.

@@ -16,6 +16,13 @@
 	private static boolean debugEnabled = false;
 
 	/**
+	 * The lowest priority that info, warn, debug and debugWithThrowable still log while debug mode
+	 * is on. Uses the priority constants of <code>android.util.Log</code>. Defaults to
+	 * <code>Log.VERBOSE</code>, so every call logs once debug mode is enabled.
+	 */
+	private static int minLevel = Log.VERBOSE;
+
+	/**
 	 * Set the enabled status of debug log.</br>
 	 * Run sdk in debug mode when debug flag is set to true.
 	 * 
@@ -31,8 +38,42 @@
 	}
 
 	/**
+	 * Set the lowest priority that is still logged in debug mode.</br>
+	 * Calls below this priority are dropped even when debug mode is on. error always logs,
+	 * whatever the level.
+	 * 
+	 * @param level
+	 *            one of the priority constants of <code>android.util.Log</code>, from
+	 *            <code>Log.VERBOSE</code> to <code>Log.ASSERT</code>.
+	 * @throws IllegalArgumentException
+	 *             if level is not one of those priorities.
+	 */
+	public static void setLogLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("invalid log level: " + level);
+		}
+		minLevel = level;
+	}
+
+	/**
+	 * @return the lowest priority that is still logged in debug mode.
+	 */
+	public static int getLogLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * @param level
+	 *            the priority of the call.
+	 * @return true if debug mode is on and level is not below the configured log level.
+	 */
+	private static boolean isLoggable(int level) {
+		return debugEnabled && level >= minLevel;
+	}
+
+	/**
 	 * Run <code>android.util.Log.i(tag, msg)</code> when debug flag is set to
-	 * true.
+	 * true and the log level is <code>Log.INFO</code> or lower.
 	 * 
 	 * @param tag
 	 *            the logging tag.
@@ -40,13 +81,14 @@
 	 *            the logging message.
 	 */
 	public static void info(String tag, String msg) {
-		if (debugEnabled) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, buildLogMessage(tag, msg));
 		}
 	}
 
 	/**
-	 * Run <code>Log.w(tag, msg, tr)</code> when debug flag is set to true.
+	 * Run <code>Log.w(tag, msg, tr)</code> when debug flag is set to true and
+	 * the log level is <code>Log.WARN</code> or lower.
 	 * 
 	 * @param tag
 	 *            the logging tag.
@@ -56,14 +98,14 @@
 	 *            an exception to log
 	 */
 	public static void warn(String tag, String msg, Throwable tr) {
-		if (debugEnabled) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, buildLogMessage(tag, msg), tr);
 		}
 	}
 
 	/**
 	 * Run <code>android.util.Log.d(tag, msg)</code> when debug flag is set to
-	 * true.
+	 * true and the log level is <code>Log.DEBUG</code> or lower.
 	 * 
 	 * @param tag
 	 *            the logging tag.
@@ -71,14 +113,14 @@
 	 *            the logging message.
 	 */
 	public static void debug(String tag, String msg) {
-		if (debugEnabled) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, buildLogMessage(tag, msg));
 		}
 	}
 
 	/**
 	 * Run <code>android.util.Log.d(tag, msg, tr)</code> when debug
-	 * flag is set to true.
+	 * flag is set to true and the log level is <code>Log.DEBUG</code> or lower.
 	 * 
 	 * @param tag
 	 *            the logging tag.
@@ -88,7 +130,7 @@
 	 *            an exception to log
 	 */
 	public static void debugWithThrowable(String tag, String msg, Throwable tr) {
-		if (debugEnabled) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, buildLogMessage(tag, msg), tr);
 		}
 	}
